The filter dialog splits its text at every comma, so a product component value that itself contains a comma cannot be filtered on. Let users put such a value in double quotes, doubling any quote inside it, with blanks around the quotes ignored. A quoted empty value should count as a value. Text that is not a complete quoted value must read as it does today. When an existing filter is shown again, its values must read back unchanged. OK should be available only when the text holds a value, and commas alone must not enable the remove button.

The text field is the only route by which values reach the filter in this dialog, and the OK branch reads it with a StringTokenizer on the comma. That makes the comma a character no value can ever contain. For an attribute holding free descriptions this is a real limit: the user picks the attribute, types the value exactly as it appears, and gets a filter on two fragments instead.

The same limit shows in the other direction. When start finds a filter in the model, it joins the values with bare commas. A stored value containing a comma, or an empty one, comes out as text that no longer says what the filter is. Pressing OK on that untouched text would quietly replace the filter with a different one. So reading and writing belong together, and I want both to follow one set of rules.

Take the text Steel, grade 2 as an example. Today it gives two values, "Steel" and " grade 2", the second with its leading blank. Putting double quotes around the whole text does not help at present, because the tokenizer knows nothing of quotes: the first value becomes a quote followed by Steel, and the second ends in a stray quote. Under the new reading the unquoted text still gives the same two values, while the quoted text gives the single value Steel, grade 2.

I considered changing the separator to something rarer, such as a semicolon. That only moves the problem to another character, and it breaks what users type today. A backslash escape is another option, but backslashes may well occur in values such as paths, and every one of them would then need care. Quoting leaves ordinary lists alone and is familiar from comma-separated files, including the convention of doubling a quote inside a quoted value.

Quotes do carry one compatibility risk, since a double quote is a plausible character in a measurement. The text 12",14" gives 12" and 14" today, and it has to keep doing so. I therefore treat a quote as opening a quoted value only when it is the first character after any blanks at the start of that value. In this example both quotes stand at the end, so each piece is read as plain text and the two values are the same as before.

A leading quote without a proper end needs a decision too. I could reject such text, but that requires an error message and a new way for OK to fail. Falling back to the plain reading is gentler: if the closing quote is missing, or is followed by anything other than blanks and a comma or the end of the text, the value runs to the next comma exactly as now. It also means OK does not flicker off while somebody is halfway through typing a quoted value.

Blanks need the same care. The tokenizer does not trim, so a list typed with a blank after the comma yields a value beginning with that blank. That may surprise people, but some may rely on it, and it is a separate question from commas, so plain values stay untrimmed. Around a quoted value I do skip blanks, because otherwise a quoted value typed after a comma and a blank would not be recognised at all. Blanks inside the quotes are kept.

Empty pieces between commas are dropped today, and that stays. A pair of quotes with nothing between them, however, is a deliberate statement, so it counts as an empty value. It is also what lets an empty value in an existing filter survive being displayed. Whether the model matches anything against an empty value is its own affair and still has to be checked.

Writing back should add quotes only where the reader needs them: when the value is empty, when it contains a comma, or when its first character after blanks is a quote. A filter on red and blue still appears as red,blue. A value such as 12" appears bare, because its quote is not at the front. A value that starts with a quote is wrapped and its quote doubled, which matters because a malformed quoted text can produce exactly such a value through the fallback. For any list of strings, reading the written text then returns the same list.

The document listener is the next thing to bring in line. It enables OK whenever the field has at least one character, so a lone comma offers an OK that can store nothing. I let it ask the same reader whether there is at least one value. A single blank still counts, as it does now, because the plain reading keeps it. The cost is one pass over a short text per keystroke, which is negligible.

The OK branch has a matching slip: it enables the remove button before it knows whether any value was found. With only commas in the field, the user ends up with an enabled remove button although nothing was stored. Moving that call inside the check for at least one value cures it. If a filter was already in place, start has enabled the button already, so nothing is lost there. I keep the check in the handler even though the listener now guards the button, since the handler should not depend on the state of a control.

I put the reading and writing in static methods of the command rather than in the panel. Both start and the handler need them, the panel class is marked as a section not to be modified, and the only touch it needs is the one condition in its listener. Being static and free of Swing, the two can be exercised on plain strings without opening a dialog. The code uses StringBuffer and Vector, in keeping with the raw collections already used here.

Tests should pin down the unchanged cases first: a,,b gives a and b, commas alone give nothing, and 12",14" gives the two measurements. Then come the quoted cases: a comma inside quotes, a doubled quote, blanks around the quotes, an empty pair, an unclosed quote, and trailing characters after the closing quote. A round trip over values with commas, leading quotes, leading blanks and an empty string covers the writing side. At dialog level it is enough to see that a lone comma leaves OK disabled.

Two things stay outside this work. The handler passes on whatever attribute is selected in the list, including none, and that is a question about the selection rather than the value text. Also, any on-screen help for the field probably comes from translated resources, which would need a sentence about the quotes in each language; that has to be checked separately. The comments that describe splitting on commas and a merely non-empty field do have to change with the behaviour.

@@ -3,10 +3,11 @@
  * values. initialize gets the product component model and two subviews from the master CATlet and
  * creates the remove-filter button once. Each start builds a new OK/Cancel dialog around a
  * FiltrePanel that lists the model's attribute names. If the model already holds a filter, start
- * preloads its attribute and values. actionPerformed handles OK by splitting the text on commas,
+ * preloads its attribute and values, with double quotes around a value that needs them.
+ * actionPerformed handles OK by splitting the text on the commas outside quoted values,
  * storing the filter in the model, clearing the instance class view and switching filtering on in
  * the product component view. It handles the remove button by undoing all of that. FiltrePanel
- * keeps OK enabled only while the text field is non-empty.
+ * keeps OK enabled only while the text field holds at least one value.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -30,7 +31,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -125,7 +125,7 @@
 
         dialog.add("Center",filterPane);
 
-        // OK stays disabled until FiltrePanel's document listener sees non-empty text.
+        // OK stays disabled until FiltrePanel's document listener sees text with a value in it.
         dialog.OKButton.setEnabled(false);
         dialog.OKButton.addActionListener(this);
 
@@ -136,13 +136,9 @@
         // array at index 1. For example, {"Color", ["red","blue"]} selects and scrolls to "Color"
         // and fills the field with "red,blue".
         Vector v = PCOModel.getFilter();
-        String value;
         if (v != null) {
-            String[] values = (String[])v.elementAt(1);
-            value = values[0];
-            for (int i = 1; i < values.length; i++) {
-                value += ","+values[i];
-            }
+            // Written so that pressing OK on the untouched text gives the same values again.
+            String value = formatValues((String[])v.elementAt(1));
             removeFilter.setEnabled(true);
             filterPane.jlistAttributs.setSelectedValue((String)v.elementAt(0),true);
             // Setting non-empty text fires the panel's document listener, which enables the OK
@@ -164,22 +160,107 @@
 
     public void cleanup() {}
 
+    /** Separates two values in the filter text. */
+    private static final char SEPARATOR = ',';
+    /** Encloses a value that cannot be written as it is; inside such a value it is doubled. */
+    private static final char QUOTE = '"';
+
+    /**
+     * Splits the filter text into its values. Plain values are not trimmed and empty ones are
+     * dropped. A value in double quotes may contain commas or be empty.
+     */
+    static String[] parseValues(String text) {
+        Vector sv = new Vector();
+        int pos = 0;
+        while (pos < text.length()) {
+            StringBuffer quoted = new StringBuffer();
+            int end = readQuotedValue(text, pos, quoted);
+            if (end >= 0) {
+                sv.addElement(quoted.toString());
+            } else {
+                end = text.indexOf(SEPARATOR, pos);
+                if (end < 0) {
+                    end = text.length();
+                }
+                if (end > pos) {
+                    sv.addElement(text.substring(pos, end));
+                }
+            }
+            pos = end + 1;
+        }
+        String[] values = new String[sv.size()];
+        sv.copyInto(values);
+        return values;
+    }
+
+    /**
+     * Reads a quoted value starting at pos into value. Returns the index of the separator or text
+     * end behind it, or -1 if there is no complete quoted value at pos.
+     */
+    private static int readQuotedValue(String text, int pos, StringBuffer value) {
+        int i = skipBlanks(text, pos);
+        if (!isQuote(text, i)) {
+            return -1;
+        }
+        for (i++; i < text.length(); i++) {
+            if (isQuote(text, i)) {
+                if (!isQuote(text, i + 1)) {
+                    int end = skipBlanks(text, i + 1);
+                    return end == text.length() || text.charAt(end) == SEPARATOR ? end : -1;
+                }
+                // A doubled quote stands for one quote character.
+                i++;
+            }
+            value.append(text.charAt(i));
+        }
+        return -1;
+    }
+
+    /** Joins the values into a text from which parseValues returns the same values. */
+    static String formatValues(String[] values) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (i > 0) {
+                text.append(SEPARATOR);
+            }
+            if (value.length() > 0 && value.indexOf(SEPARATOR) < 0
+                    && !isQuote(value, skipBlanks(value, 0))) {
+                text.append(value);
+                continue;
+            }
+            text.append(QUOTE);
+            for (int j = 0; j < value.length(); j++) {
+                if (isQuote(value, j)) {
+                    text.append(QUOTE);
+                }
+                text.append(value.charAt(j));
+            }
+            text.append(QUOTE);
+        }
+        return text.toString();
+    }
+
+    private static boolean isQuote(String text, int pos) {
+        return pos < text.length() && text.charAt(pos) == QUOTE;
+    }
+
+    private static int skipBlanks(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // Both buttons route here, because start registers this object as their listener.
         if (e.getSource().equals(dialog.OKButton)) {
-            removeFilter.setEnabled(true);
-            Vector sv = new Vector();
-            // StringTokenizer drops empty tokens and does not trim, so "a,,b" gives [a, b] and "a,
-            // b" gives ["a", " b"]. Text made only of commas gives no tokens, and the model and
-            // views are then left unchanged.
-            StringTokenizer st = new StringTokenizer(filterPane.jtextfieldFilter.getText(),",");
-            while (st.hasMoreTokens()) {
-                sv.addElement(st.nextToken());
-            }
-            if (sv.size() > 0) {
-                String[] values = new String[sv.size()];
-                sv.copyInto(values);
+            // Text made only of commas holds no value; the model, the views and the remove button
+            // are then left unchanged.
+            String[] values = parseValues(filterPane.jtextfieldFilter.getText());
+            if (values.length > 0) {
+                removeFilter.setEnabled(true);
                 PCOModel.setFilter((String)filterPane.jlistAttributs.getSelectedValue(),values);
                 // The instance class view is cleared before the product component view switches to
                 // filtered display.
@@ -313,9 +394,9 @@
 
 
               private void displayEditInfo(DocumentEvent e) {
-                  // OK is enabled exactly when the field has at least one character; whitespace
-                  // alone counts as non-empty.
-                  owner.dialog.OKButton.setEnabled(jtextfieldFilter.getText().length() > 0);
+                  // OK is enabled exactly when the field holds at least one value; whitespace
+                  // alone counts as a value, commas alone do not.
+                  owner.dialog.OKButton.setEnabled(parseValues(jtextfieldFilter.getText()).length > 0);
               }
             });
 
